Function panels are meant to open in the keyboard's place, but their height is always 267dp, whatever keyboard the user has. With a taller or shorter keyboard, the input row jumps when the user switches between the two. Panels should take the height the keyboard really occupies, leaving out screen space that is missing even while it is hidden. Keep that height between 200dp and 400dp, and remember it separately for portrait and landscape, so that later screens start with it. Until a keyboard has been measured, use 267dp. Deciding whether the keyboard is showing must work as it does today.

The manager fixes its reference height at construction: `init` assigns `activity.dp2px(267)` to `sKeyBoardHeight` and then passes the same value to `setKeyboardHeight`, which hands it on to `updateAllPanelHeight`. No later line in the layout listener feeds a measured value back into `setKeyboardHeight`. Real keyboards differ in height by vendor, user setting and orientation, so 267dp is only a guess.

The listener already has most of the information. On every global layout it computes `keyboardHeight` as the screen height minus the visible frame's height, and it copies a changed non-zero value into `dynamicHeight`. Nothing around that assignment uses `dynamicHeight` for sizing, so the measurement is taken and then wasted. The need is to put it to use.

The value cannot be used as it stands, because `keyboardHeight` is really a gap. Whatever lies outside the visible frame counts towards it, and that can probably include the status bar as well as the keyboard. `dynamicHeight` even accepts a gap of 72px while no keyboard is open, since its only conditions are that the value is non-zero and has changed. Feeding it straight to the panels would make them too tall on some devices and tiny on others.

I therefore keep the gap seen while the keyboard is hidden, in `hiddenGap`, and subtract it from the gap seen while the keyboard is shown. The difference is the space the keyboard itself takes. This also copes with a negative hidden gap, should the screen height helper leave out an area that the visible frame covers, because the subtraction only relies on both gaps being computed in the same way.

Subtracting `statusBarHeight` would be the obvious alternative, but it assumes that the status bar is the only thing that makes up the hidden gap. Whether that holds depends on how the screen height helper treats the system bars, which would still have to be checked. Comparing two gaps from the same formula avoids the question. `WindowInsets` could report the keyboard height more directly, but the listener and its threshold are built on the visible frame, and a second source of truth could disagree with them.

`sKeyBoardHeight` has a second role: half of it is the threshold that decides `show`. If it starts to follow the measured keyboard, the threshold drifts with it. At 3x density a 1200px height would raise the threshold to 600px, and a shorter keyboard with a 522px gap would then count as hidden, although it counts as shown today. So the threshold becomes its own value, `keyboardThreshold`, fixed at half of 267dp. At 3x density that is 801 / 2, or 400px in integer division, exactly as now.

Take a 3x device with a hidden gap of 72px and a gap of 972px with the keyboard up. Under the present lines `dynamicHeight` becomes 972, `show` is true because 972 is at least 400, and `sKeyBoardHeight` stays at 801. Under the new lines `hiddenGap` is 72, `measureKeyboard` receives 972, and the height becomes 900px. The panels grow by 99px, or 33dp, which is the amount by which the input row would otherwise jump.

Now take a small keyboard on the same device, with a gap of 522px. It is shown under both versions, since 522 is at least 400. The measured height is 450px, or 150dp, which is probably too cramped for a grid of functions, so it is raised to the 200dp minimum of 600px. At the other end, 400dp caps the height at 1200px, so that one oddly tall reading cannot take over the screen. The 267dp default lies inside that range, so it passes through unchanged.

`hiddenGap` is nullable, and `measureKeyboard` returns while it is null. That matters when the keyboard is already up at the first layout, because there is no baseline to subtract yet and the result could include the system bars. It also helps in a top and bottom split screen, where the gap probably includes the other app's half and always exceeds the threshold. No hidden gap is ever recorded there, so no false height is applied or saved. In both cases the panels simply keep the height they have.

I use the latest hidden gap rather than the smallest one ever seen. The first layouts may run before the system bars settle, and a minimum would keep such an early reading for good. The cost is that an intermediate frame during a keyboard animation could briefly be taken as the baseline. The next layout with the keyboard closed replaces it, and the lower limit keeps the panel usable in the meantime.

Setting panel heights from inside a global layout listener raises the question of a loop, since assigning layout params requests another layout. `measureKeyboard` compares the limited height with `sKeyBoardHeight` and returns when they are equal, so the extra pass finds nothing to do. The same check means that the stored value is written only when the height changes, not on every layout. If the keyboard grows while open, for example because a suggestion strip appears, the gap changes and the panels follow.

Measuring alone would leave each new screen at 267dp until its keyboard has been opened once, and a user who opens a panel first would still see the jump. The height therefore goes into a private preferences file, and `init` loads it before any binder can be registered. Portrait and landscape get separate keys because their keyboards differ. The loaded value passes through the same limits, so a height saved under another display density still lands between 200dp and 400dp. Where the activity handles rotation itself, the old height stays until the keyboard is next measured.

Reading preferences in the constructor asks nothing new of the caller. `init` already resolves dimensions through the activity and sets the soft input mode on its window, so the activity must be attached by then. The write uses `apply()`, which keeps the layout callback from waiting for the disk. No public signature changes; what a host notices is the panel height and the small preferences file.

A test should drive the listener with chosen visible frames. A hidden gap of 72px followed by 972px at 3x density should give registered panels a height of 900px, and a second manager in the same orientation should start at 900px. A first reading of 972px with no hidden gap before it should leave the default of 801px alone. The limits need one case on each side, 450px becoming 600px and anything above 1200px becoming 1200px. Finally, after the height has risen to 1200px, a 522px gap must still count as shown, which pins down that the threshold stays independent of the panel height.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -39,11 +40,26 @@
 
     private var sIsKeyboardShowing = false
     /**
-     * Reference height in pixels (267dp at construction), used as every panel's height and,
-     * halved, as the keyboard visibility threshold.
+     * Every panel's height in pixels: the last measured keyboard height within the panel limits,
+     * or DEFAULT_KEYBOARD_DP while none is known.
      */
     private var sKeyBoardHeight = 0
-    private var dynamicHeight = 0
+
+    /**
+     * Smallest gap in pixels that counts as a visible keyboard. It is fixed, so that detection
+     * does not shift when the panels take another height.
+     */
+    private val keyboardThreshold = activity.dp2px(DEFAULT_KEYBOARD_DP) / 2
+
+    /**
+     * Latest gap between the screen and the visible frame with the keyboard hidden, e.g. system
+     * bars; null until the keyboard has been seen hidden.
+     */
+    private var hiddenGap: Int? = null
+
+    private val heightStore by lazy {
+        activity.getSharedPreferences(HEIGHT_STORE_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * A data class in a HashSet, so a binder with the same three fields is stored once.
@@ -55,8 +71,7 @@
      * AppCompatActivity, so otherwise they never run.
      */
     init {
-        sKeyBoardHeight = activity.dp2px(267)
-        setKeyboardHeight(activity.dp2px(267))
+        setKeyboardHeight(loadKeyboardHeight())
         updateSoftInputMethod(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         (activity as? AppCompatActivity)
@@ -120,12 +135,14 @@
             //获得键盘高度
             val keyboardHeight: Int = activity.screenHeight - displayHeight
             KLogger.d("OnGlobalLayoutListener-- keyboard height： $keyboardHeight ")
-            if (dynamicHeight != keyboardHeight && keyboardHeight != 0) {
-                dynamicHeight = keyboardHeight
-            }
 
             // Example: 267dp at 3x density is 801px, so a gap of 400px or more counts as shown.
-            val show = keyboardHeight >= sKeyBoardHeight / 2
+            val show = keyboardHeight >= keyboardThreshold
+            if (show) {
+                measureKeyboard(keyboardHeight)
+            } else {
+                hiddenGap = keyboardHeight
+            }
             KLogger.d("OnGlobalLayoutListener-- sIsKeyboardShowing： " + sIsKeyboardShowing + " ")
             KLogger.d("OnGlobalLayoutListener-- show： " + show + "; hasPanelShowing:" + hasPanelShowing() + " ")
             //检测键盘显示且键盘收起动作(从软件盘切换到功能面板=height==0)
@@ -157,6 +174,43 @@
     private fun setKeyboardHeight(keyboardHeight: Int) {
         this.sKeyBoardHeight = keyboardHeight
         updateAllPanelHeight(keyboardHeight)
+    }
+
+    /**
+     * Sizes the panels to the visible keyboard and remembers the height. Without a hidden gap to
+     * subtract, the keyboard's own share is unknown and the current height is kept.
+     */
+    private fun measureKeyboard(shownGap: Int) {
+        val closedGap = hiddenGap ?: return
+        // Example: a gap of 972px with the keyboard and 72px without it gives 900px.
+        val height = limitPanelHeight(shownGap - closedGap)
+        // Resizing the panels causes another layout pass, which must end here.
+        if (height == sKeyBoardHeight) return
+
+        KLogger.d("measureKeyboard： $height")
+        setKeyboardHeight(height)
+        heightStore.edit().putInt(heightKey(), height).apply()
+    }
+
+    /**
+     * The height remembered for the current orientation, or the default if there is none.
+     */
+    private fun loadKeyboardHeight(): Int {
+        val defaultHeight = activity.dp2px(DEFAULT_KEYBOARD_DP)
+        return limitPanelHeight(heightStore.getInt(heightKey(), defaultHeight))
+    }
+
+    private fun limitPanelHeight(height: Int): Int {
+        return height.coerceIn(activity.dp2px(MIN_PANEL_DP), activity.dp2px(MAX_PANEL_DP))
+    }
+
+    private fun heightKey(): String {
+        val orientation = activity.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_HEIGHT_LANDSCAPE
+        } else {
+            KEY_HEIGHT_PORTRAIT
+        }
     }
 
     /**
@@ -260,6 +314,16 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_KEYBOARD_DP = 267
+        private const val MIN_PANEL_DP = 200
+        private const val MAX_PANEL_DP = 400
+
+        private const val HEIGHT_STORE_NAME = "func_panel_height"
+        private const val KEY_HEIGHT_PORTRAIT = "height_portrait"
+        private const val KEY_HEIGHT_LANDSCAPE = "height_landscape"
+    }
+
     data class FuncPanelBinder(
         val funcView: View,
         val panelView: View,
